Each of the four slot picker delegates is currently declared twice: a public function that does nothing but forward, and a private builder with the real definition. Changing what a row needs means keeping two signatures and a call in step. The rows also repeat the same inflater lookup, and the coloring code sits inline among the item binding. Please give every delegate a single definition, and keep the inflater lookup and the row coloring apart from the delegates. The public functions, their parameters and everything the rows do on screen must stay as they are.

The public part of this code is four functions: retryDelegate, headerDelegate, slotDelegate and progressDelegate. Each body is one return statement that calls a private function with the same parameters in the same order. The forwarding adds no default, no conversion and no check. The private layer therefore hides nothing, because its signatures are as wide as the public ones.

The cost shows up when a row changes. If progressDelegate ever needs the ColoringStorage, the parameter has to be added to the public function, to the forwarding call and to buildProgressDelegate. The compiler catches a forgotten place, but the reader still has to jump from the public name to the builder to learn what a row does. I want the public function to be the definition, so that one signature describes one row.

The second repetition is the last argument of every builder, a lambda that takes the parent and returns LayoutInflater.from(parent.context). It is identical in all four and has nothing to do with the kind of row. One private function, layoutInflaterOf, can hold that expression, and each delegate can pass a reference to it. I declare its parameter as View, since context is all it reads. A function that accepts any View also fits where a function taking a ViewGroup is expected, so the reference should suit the DSL parameter.

The third point is the coloring. In the slot row, the title and time assignments are followed by a with block, a cast to RippleDrawable and a three-step chain that ends in toColorStateList. That is the longest statement in the bind block, yet it says nothing about the slot. The retry row also reads getCurrentColoring inside bind, in its own way. I move both into private extensions named applyCurrentColoring, one on RetryBinding and one on SlotBinding, and place them next to each other.

The two extensions share a name but have different receivers, so the compiler picks the right one from the type of binding. They also compile to different parameter types, so there is no clash on the JVM. I prefer this to one function with a branch on the binding type, because the two rows really do different things: one passes a button to applyColoring, and the other recolors the ripple in a background.

I considered going further and writing one generic builder that hides the inflater, the type check and the DSL call together. It would have to name the receiver type of the setup block, and nothing in the code I am touching spells that type out. It would also bury the type arguments, which tie a delegate to its item class and its binding. Keeping dslViewBindingListAdapterDelegate directly in each public function is longer, but it leaves that link in plain sight. For the same reason I leave the item type checks alone.

The other obvious option is to delete the public functions and expose the builders under their build names. That would break whoever registers the delegates, which according to the header comment is SlotPickerAdapter2. The public names are the ones other code may rely on, so they survive and the private names go. Private top-level functions cannot be called from another file, so their removal needs no follow-up elsewhere.

Take a call such as retryDelegate(storage, callback). Under the present code it enters the public function, passes both arguments to buildRetryDelegate and returns what that builder gets from the DSL. Under the new code the public function calls the DSL with the same type arguments, ErrorPlaceholder, SlotPickerItem2 and RetryBinding, and returns that value directly. The declared return type remains AdapterDelegate of a list of SlotPickerItem2, so a caller compiles unchanged.

Take a slot row next, with a slot titled "Viewing" at "10:30", bound while the accent color is blue. Today the bind block sets the two texts, casts the root background and gives the ripple a blue color state list. Afterwards the texts are set by the same two lines, and the extension does the same cast and the same setColor call. If the accent color is green when the holder is bound again, both versions turn the ripple green, because getCurrentColoring is still read on each bind.

That timing is the thing I could most easily break. It would be tempting to call applyCurrentColoring once in the setup part of the delegate, now that it is a single line, but then a reused holder would keep the color from its creation. So both calls stay inside bind. The existing comment above the retry coloring, which says that it is reapplied on every bind, remains true and stays where it is.

The failure case has to stay the same too. If the root background of a slot row is not a RippleDrawable, the cast throws during bind today, and it will still throw during bind. The order inside the block is also kept: texts first, then the ripple, then the click listener with the slot id. The warning about the cast moves with the cast, into the documentation of the SlotBinding extension, since that is where someone changing the background will need it.

The header row keeps its empty setup block, and the progress row still gets its background from BrileDorResources.progressBackground in its setup block. For these two, only the function name and the inflater argument change. I also give slotDelegate and progressDelegate a short description, as the retry and header definitions already have one and these are now the public entry points.

The header comment needs attention, because it says that the public functions only wrap private builders. That becomes false, so I rewrite the sentence to say that each public function is the whole definition of its delegate and that the private helpers hold the shared parts. The only new import is android.view.View. LayoutInflater, RippleDrawable, applyColoring and toColorStateList are all still used, in the helpers.

No test needs a new expectation, since nothing observable is meant to change. If I pin something down, it is the slot row: bind a holder with one accent color, change what the storage returns, bind it with another slot, and check that the texts, the ripple color and the id passed to onSlotSelected all belong to the second bind. A similar check on the retry button would confirm that its coloring is also read at bind time. Both would hold before and after the rewrite, which is what makes them useful here.

@@ -2,13 +2,15 @@
  * Builds the four adapter delegates of the slot picker list with a view-binding DSL. Each delegate
  * inflates its layout, claims items of one placeholder or slot class, and sets up its views. Retry
  * and slot rows take the shared coloring storage and forward presses to SlotCallback. Header and
- * progress rows show their layouts without item data. The public functions only wrap private
- * builders, which SlotPickerAdapter2 registers.
+ * progress rows show their layouts without item data. Each public function is the whole definition
+ * of its delegate, and SlotPickerAdapter2 registers the results. The private helpers at the top
+ * hold the layout inflater lookup and the use of the current coloring.
  */
 package com.dravono.apps.feature.briledor.meet.slotpicker.adapter
 
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dravono.apps.core.ui.base.recycler.ColoringStorage
 import com.dravono.apps.core.ui.utils.applyColoring
@@ -26,33 +28,38 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.dravono.apps.core.ui.base.recycler.adapter.dslViewBindingListAdapterDelegate
 
-fun retryDelegate(
-    appColoringProvider: ColoringStorage,
-    callback: SlotCallback,
-): AdapterDelegate<List<SlotPickerItem2>> {
-    return buildRetryDelegate(appColoringProvider, callback)
+/**
+ * All delegates inflate their rows with the inflater of the parent's context.
+ */
+private fun layoutInflaterOf(parent: View): LayoutInflater = LayoutInflater.from(parent.context)
+
+/**
+ * Colors the retry button with the coloring that is current at the time of the call.
+ */
+private fun RetryBinding.applyCurrentColoring(appColoringProvider: ColoringStorage) {
+    applyColoring(
+        retryButton,
+        appColoringProvider.getCurrentColoring(),
+    )
 }
 
-fun headerDelegate(): AdapterDelegate<List<SlotPickerItem2>> {
-    return buildHeaderDelegate()
-}
-
-fun slotDelegate(
-    appColoringProvider: ColoringStorage,
-    callback: SlotCallback,
-): AdapterDelegate<List<SlotPickerItem2>> {
-    return buildSlotDelegate(appColoringProvider, callback)
-}
-
-fun progressDelegate(): AdapterDelegate<List<SlotPickerItem2>> {
-    return buildProgressDelegate()
+/**
+ * Gives the row's ripple the accent color that is current at the time of the call. The row
+ * background must be a RippleDrawable or the cast throws.
+ */
+private fun SlotBinding.applyCurrentColoring(appColoringProvider: ColoringStorage) {
+    (root.background as RippleDrawable).setColor(
+        appColoringProvider.getCurrentColoring()
+            .accentColor
+            .toColorStateList(),
+    )
 }
 
 /**
  * Matches only ErrorPlaceholder items, and the generic types tie this delegate to that item class
  * and to RetryBinding.
  */
-private fun buildRetryDelegate(
+fun retryDelegate(
     appColoringProvider: ColoringStorage,
     callback: SlotCallback,
 ): AdapterDelegate<List<SlotPickerItem2>> = dslViewBindingListAdapterDelegate<ErrorPlaceholder, SlotPickerItem2, RetryBinding>(
@@ -73,21 +80,16 @@
         // Coloring is reapplied on every bind, so each holder shows the coloring that is current
         // at bind time.
         bind {
-            applyColoring(
-                binding.retryButton,
-                appColoringProvider.getCurrentColoring(),
-            )
+            binding.applyCurrentColoring(appColoringProvider)
         }
     },
-    { parent ->
-        LayoutInflater.from(parent.context)
-    },
+    ::layoutInflaterOf,
 )
 
 /**
  * Header rows carry no data, so the setup block is empty and nothing is bound.
  */
-private fun buildHeaderDelegate(): AdapterDelegate<List<SlotPickerItem2>> = dslViewBindingListAdapterDelegate<EmptyStatePlaceholder, SlotPickerItem2, HeaderBinding>(
+fun headerDelegate(): AdapterDelegate<List<SlotPickerItem2>> = dslViewBindingListAdapterDelegate<EmptyStatePlaceholder, SlotPickerItem2, HeaderBinding>(
     { layoutInflater, root ->
         HeaderBinding.inflate(layoutInflater, root, false)
     },
@@ -96,12 +98,13 @@
     },
     {
     },
-    { parent ->
-        LayoutInflater.from(parent.context)
-    },
+    ::layoutInflaterOf,
 )
 
-private fun buildSlotDelegate(
+/**
+ * Slot rows show the title and time of their slot and report presses with the slot's id.
+ */
+fun slotDelegate(
     appColoringProvider: ColoringStorage,
     callback: SlotCallback,
 ): AdapterDelegate<List<SlotPickerItem2>> = dslViewBindingListAdapterDelegate<SlotItem, SlotPickerItem2, SlotBinding>(
@@ -119,15 +122,7 @@
             binding.slotTitle.text = slot.title
             binding.slotTime.text = slot.time
 
-            // The row background must be a RippleDrawable or the cast throws; its ripple takes the
-            // current accent color.
-            with(binding.root) {
-                (background as RippleDrawable).setColor(
-                    appColoringProvider.getCurrentColoring()
-                        .accentColor
-                        .toColorStateList(),
-                )
-            }
+            binding.applyCurrentColoring(appColoringProvider)
 
             // The listener is reset on each bind, so the captured slot.id belongs to the item now
             // shown.
@@ -136,12 +131,13 @@
             }
         }
     },
-    { parent ->
-        LayoutInflater.from(parent.context)
-    },
+    ::layoutInflaterOf,
 )
 
-private fun buildProgressDelegate(): AdapterDelegate<List<SlotPickerItem2>> = dslViewBindingListAdapterDelegate<LoadingPlaceholder, SlotPickerItem2, ProgressBinding>(
+/**
+ * Progress rows only get a background for their loading view; nothing is bound per item.
+ */
+fun progressDelegate(): AdapterDelegate<List<SlotPickerItem2>> = dslViewBindingListAdapterDelegate<LoadingPlaceholder, SlotPickerItem2, ProgressBinding>(
     { layoutInflater, root ->
         ProgressBinding.inflate(layoutInflater, root, false)
     },
@@ -156,7 +152,5 @@
             BrileDorResources.progressBackground,
         )
     },
-    { parent ->
-        LayoutInflater.from(parent.context)
-    },
+    ::layoutInflaterOf,
 )
